The withdrawal sheet always opens without the user's Alipay account, even when the screen opening it already knows that account, so returning users must retype it each time and risk a typo. Let callers optionally supply a known account that the sheet opens with, still editable. Sheets opened without one stay as they are.

The only thing a caller can hand the sheet when building it is a Context. In r() the account input is looked up by R.id.et_alpay and stored in accountView, and the code moves straight on to the amount views. Nothing there puts text into the input, so it opens with whatever the layout gives it, which is probably nothing. A screen that remembers the last payout account has no clean way to pass it along. accountView is public, but it stays null until r() has run, so writing to it right after construction would fail.

I therefore want the sheet to remember the account until r() has the view. A chainable method fits better than another constructor parameter: MyWalletActivity creates an anonymous subclass with new BottomWalletPopup(this) and holds it as a BasePopupView, and that keeps compiling untouched. The method returns the sheet itself, so it can follow the anonymous class body directly. The value is applied in r(), immediately after the lookup, so it has to be supplied before the sheet is shown, and the method's comment should say so.

Null has to be accepted, since a caller without a saved account will most naturally pass exactly that. Surrounding spaces are trimmed, so a saved value of only spaces counts as no account and does not leave an input that looks empty but holds blanks. When there is nothing to fill in, setText is not called at all, which leaves the layout's own state alone. The cursor goes to the end so that a correction continues from there; I take the length from the input's own text and not from the supplied string, because a length limit on the input could have shortened it.

With " user@example.com " supplied, the present code has nowhere to put it and the input opens as the layout defines it; afterwards it opens showing "user@example.com" with the cursor after the last character. With null or "   ", the input opens just as it does today. A test should pin down those cases, plus a sheet on which the method is never called, and check that the filled text can still be edited.

@@ -28,9 +28,20 @@
     public TextView[] amountViews;
     /** The chosen amount's view, or null before a choice. */
     public TextView chosen;
+    /** The account the input opens with, or null to leave the input as the layout has it. */
+    public String knownAccount;
 
     public BottomWalletPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Has the sheet open with this account filled in; the user can still change it. Call it before
+     * the sheet is shown, as r() reads the value once. Null or a blank account fills in nothing.
+     */
+    public BottomWalletPopup withAccount(String account) {
+        knownAccount = account == null ? null : account.trim();
+        return this;
     }
 
     @Override
@@ -41,6 +52,11 @@
     @Override
     public void r() {
         accountView = findViewById(R.id.et_alpay);
+        if (!TextUtils.isEmpty(knownAccount)) {
+            accountView.setText(knownAccount);
+            // The input's own length is used, as a limit on it may have shortened the text.
+            accountView.setSelection(accountView.getText().length());
+        }
         amountViews = new TextView[]{findViewById(R.id.tv_wallet_one), findViewById(R.id.tv_wallet_two),
                 findViewById(R.id.tv_wallet_three), findViewById(R.id.tv_wallet_four),
                 findViewById(R.id.tv_wallet_five), findViewById(R.id.tv_wallet_six)};
